In the match results list, a match that is not cancelled but has no readable full-time score loses far more than its score. All four result columns and all four odds columns go blank, even when the row carries final odds, and a missing score is printed as the word "null".

Such a match should still show the odds it has. Any result that cannot be worked out, including a handicap result without a usable handicap, should show "--", and so should a missing or blank score. Rows with a readable score and handicap, and cancelled rows, should look as they do today.

The row shows two different kinds of information. The win/draw/loss, the handicap result, the score and the total goals are worked out from FullScore. The four odds are read from matchSpf.list, where each entry already carries its own GameName and FinalSp. The first kind needs a score and the second does not.

The present code ties them together. The loop over matchSpf.list sits in the same block that computes totalGoals from fullScore_homeTeam and fullScore_guestTeam, so it only runs once both goal counts exist. The "--" defaults for the odds are assigned there too. When the score cannot be parsed, nothing in that block runs and every string keeps the empty value it was declared with. The comment beside the result columns says as much: with an unparsed, non-cancelled score all eight columns become empty text.

The score cell has a related fault. It concatenates matchSpf.FullScore straight into a font tag, so a null reference turns into the text "null" in red. A blank string gives an empty cell instead. Neither tells the user that the score is simply not there.

Take a row with a null FullScore, a Concede of "-1", and two bet entries: Sporttrey320 with FinalSp "1.85" and Sporttrey301 with "3.40". Today the score cell reads "null" and the eight cells below are empty, although both odds are in hand. After the change the score cell reads "--", the four results read "--", and the odds read "1.85", "3.40", "--" and "--", because the list has no entry for the last two plays.

For contrast, take "2:1" with the same handicap and the same entries. The total-goals text is still formatted from 3, the score column still shows "2:1", and the odds are again "1.85", "3.40", "--" and "--". That is what the present loop produces as well, so a normally scored row must not move at all.

The core of the fix is therefore to look up the odds after the score-dependent block has closed, under the single condition that the match is not cancelled. That exception matters. A cancelled match has its own text for the odds columns, probably assigned earlier in the same method, and running the lookup for it would overwrite that text with numbers or dashes.

I could keep the loop as it stands and just shift it outwards. I prefer a small method that takes the row and the game names that belong to one column. The four columns then read as four plain assignments, and the rule for a blank FinalSp lives in one place. The cost is that the list is walked up to four times per bind instead of once, which should not matter for a handful of plays.

The loop has a few habits the method has to reproduce. Names are compared after trimming, and a null or blank name matches nothing. When two entries carry the same name, the later one wins, so the method must keep scanning and not return at the first hit. The total-goals column accepts both Sporttrey303 and Sporttrey305_dg2, and whichever comes last in the list fills it. Passing both names in one call keeps that order; two calls with a fallback between them would not.

The handicap odds carry an extra condition: they are shown only when concedeCompete is not null. I keep that check at the call site, since it concerns the row and not the bet list. A row whose handicap cannot be read therefore keeps "--" in that column whether or not it has a score.

Moving the lookup brings one new risk. Until now the list was only touched for rows with a parsed score, and a row without a score may well arrive with no list at all. Iterating over null would turn a half-empty row into a crash while scrolling, so the method has to treat an absent list as having no entries. A scored row with a null list, which throws in the loop today, then shows four dashes as well.

For the results, the simplest way to get dashes is to start the strings at "--" and not at the empty string. That has one effect beyond unscored rows: when the score parses but Concede does not, the handicap result is blank today while the odds under it already say "--". With the new starting value both cells agree. I want that, because it is the same situation of a value that cannot be worked out, and the user should not meet two notations for it. matchDate is declared among these strings but stays at the empty string, since the kick-off time is a separate matter.

The score cell gets the dash only when FullScore is null or blank. If it holds some other text that is not two numbers, that text is still the most informative thing to display, so it stays in the cell as it arrives. The score column among the four results shows "--" in that case, since it is only filled from a score that has been understood. A blank FinalSp on an unscored row shows the common_message_no_odds text, the same as on a scored row, which keeps "the play is listed without odds" distinct from "the play is not listed".

Several comments describe the old behaviour and would become false: the summary at the top, which has the odds follow from the score step, the remark about an unparsable Concede, the one explaining the printed "null", and the one about eight empty columns. They need to be brought in line. The dash itself now appears in enough places to deserve a named constant.

A test should bind a row with a null score and a filled bet list and check all nine cells, then repeat it with a null list. It should also pin a scored row against its present texts, a cancelled row that has bet entries but must not show their odds, a scored row with an unreadable Concede, and a list holding both total-goals names in either order, where the later entry wins. Binding an unscored row into a view recycled from a scored one is worth including, since every cell must be overwritten.

@@ -2,8 +2,10 @@
  * Shows match results as a two-level list whose groups are title strings and whose children are
  * LotteryOpenResult rows. Child list i belongs to group i. getChildView parses the full-time score
  * as "home:guest" and reads the handicap and match time. From these it derives win/draw/loss, the
- * handicap result, the score and total goals, then takes each play's final odds from the row's bet
- * list. Group rows show the title and an image that depends on whether the group is expanded.
+ * handicap result, the score and total goals. Each play's final odds come from the row's bet list
+ * and do not need a score. A result that cannot be derived, or a play that is not in the list,
+ * shows as "--". Group rows show the title and an image that depends on whether the group is
+ * expanded.
  */
 package app.adapter;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class LotteryOpenJcAdapter extends BaseExpandableListAdapter {
+	/** Shown in place of a score, result or odds value that the row does not supply. */
+	private static final String NO_VALUE = "--";
+	
 	private List<String> group = new ArrayList<String>();
 	private List<List<LotteryOpenResult>> child = new ArrayList<List<LotteryOpenResult>>();
 	private Context context;
@@ -95,15 +100,16 @@
 		LotteryOpenResult matchSpf = child.get(groupPosition).get(childPosition);
 		BigDecimal fullScore_homeTeam = null;//主队进球
 		BigDecimal fullScore_guestTeam = null;//客队进球
-		String matchState = "";//比赛结果
+		// Results and odds start as "--", which stays for whatever cannot be worked out below.
+		String matchState = NO_VALUE;//比赛结果
 		String matchDate = "";//比赛时间
-		String letBallResult = "";//让球结果
-		String scoreResult = "";//比分结果
-		String totalGoals = "";//总进球
-		String odds_spf = "";//胜平负        Sporttrey320
-		String odds_rqspf = "";//让球胜平负  Sporttrey301
-		String odds_bf = "";//比分         Sporttrey302
-		String odds_zjq = "";//总进球       Sporttrey303
+		String letBallResult = NO_VALUE;//让球结果
+		String scoreResult = NO_VALUE;//比分结果
+		String totalGoals = NO_VALUE;//总进球
+		String odds_spf = NO_VALUE;//胜平负        Sporttrey320
+		String odds_rqspf = NO_VALUE;//让球胜平负  Sporttrey301
+		String odds_bf = NO_VALUE;//比分         Sporttrey302
+		String odds_zjq = NO_VALUE;//总进球       Sporttrey303
 		boolean isCancelGame = false;//比赛是否取消
 		BigDecimal concedeCompete = null;//让球
 		// The match counts as cancelled when FullScore, trimmed and with all spaces removed,
@@ -124,7 +130,8 @@
 		
 		try {
 			// A Concede of "-1" parses to -1. A null or unparsable value leaves concedeCompete
-			// null, which drops the handicap tag, the handicap result and the handicap odds.
+			// null, which drops the handicap tag. The handicap result and the handicap odds then
+			// show "--", unless the match is cancelled.
 			concedeCompete = new BigDecimal(matchSpf.Concede.trim());
 		} catch (Exception e) {
 			Log.e("iws", "lotteryOpenHistory jcjl fullScore concede exception e:" + e);
@@ -157,9 +164,10 @@
 		// Html.fromHtml makes the font tag render, and it also interprets the team name text as
 		// HTML.
 		mViewHolder.tv_homeTeamName.setText(Html.fromHtml(homeTeamName));//主队
-		// The raw FullScore is shown even when it could not be parsed; a null score prints as
-		// "null" through string concatenation.
-		mViewHolder.tv_fullScore.setText(Html.fromHtml("<font color=\"#e03e3f\">"+matchSpf.FullScore+"</font>"));//比分
+		// The raw FullScore is shown even when it could not be parsed; a null or blank score
+		// shows as "--".
+		String fullScoreText = StringUtils.isNotBlank(matchSpf.FullScore)?matchSpf.FullScore:NO_VALUE;
+		mViewHolder.tv_fullScore.setText(Html.fromHtml("<font color=\"#e03e3f\">"+fullScoreText+"</font>"));//比分
 		mViewHolder.tv_guestTeamName.setText(matchSpf.GuestTeamName);//客队
 		
 		// 结果
@@ -208,48 +216,26 @@
 			scoreResult = matchSpf.FullScore;
 			// The goal sum is formatted into the resource string; for "2:1" the argument is 3.
 			totalGoals = context.getResources().getString(R.string.history_scorers, fullScore_homeTeam.add(fullScore_guestTeam));
-			
-			
-			// These "--" defaults remain for any play that has no matching entry in the bet list.
-			odds_spf = "--";
-			odds_rqspf = "--";
-			odds_bf = "--";
-			odds_zjq = "--";
+		}
+		
+		// The odds do not depend on the score, so they are looked up for every match that is not
+		// cancelled. A cancelled match keeps its cancel text in these columns.
+		if(!isCancelGame){
 			//得到"胜平负", "让球胜平负", "比分", "总进球"的赔率
-			for (LotteryOpenResult.LotteryOpenJcJzJlBetModel jcjzJlBetOdd : matchSpf.list) {
-				// A blank final odds value is replaced by the no-odds resource text.
-				String odds = StringUtils.isNotBlank(jcjzJlBetOdd.FinalSp)?jcjzJlBetOdd.FinalSp:context.getResources().getString(R.string.common_message_no_odds);
-				String G = StringUtils.isNotBlank(jcjzJlBetOdd.GameName)?jcjzJlBetOdd.GameName.trim():"";
-				
-				// Game names are matched after trimming, and unknown names are ignored. A later
-				// entry with the same name overwrites an earlier one. Two different names both
-				// fill the total-goals column.
-				if("Sporttrey320".equals(G)){
-					//胜平负
-					odds_spf = odds;
-				}else if("Sporttrey301".equals(G)){
-					//让球
-					if(concedeCompete != null){
-						// Handicap odds are shown only when the handicap parsed; otherwise "--"
-						// stays.
-						odds_rqspf = odds;
-					}
-				}else if("Sporttrey302".equals(G)){
-					//比分
-					odds_bf = odds;
-				}else if("Sporttrey303".equals(G) || "Sporttrey305_dg2".equals(G)){
-					//总进球
-					odds_zjq = odds;
-				}
-				
-			}
-			
+			odds_spf = findFinalOdds(matchSpf, "Sporttrey320");
+			if(concedeCompete != null){
+				// Handicap odds are shown only when the handicap parsed; otherwise "--" stays.
+				odds_rqspf = findFinalOdds(matchSpf, "Sporttrey301");
+			}
+			odds_bf = findFinalOdds(matchSpf, "Sporttrey302");
+			// Two different names both fill the total-goals column.
+			odds_zjq = findFinalOdds(matchSpf, "Sporttrey303", "Sporttrey305_dg2");
 		}
 		
 		// 结果
 		mViewHolder.tv_result_0.setText(matchState);
 		// Every column is set on each bind so a recycled row keeps no text from another match.
-		// With an unparsed, non-cancelled score all eight columns are set to empty text.
+		// With an unparsed, non-cancelled score the four results show "--" beside the odds.
 		mViewHolder.tv_result_1.setText(letBallResult);
 		mViewHolder.tv_result_2.setText(scoreResult);
 		mViewHolder.tv_result_3.setText(totalGoals);
@@ -260,6 +246,27 @@
 		mViewHolder.tv_odds_3.setText(odds_zjq);
 		
 		return convertView;
+	}
+	/**
+	 * Returns the final odds of the play known by any of the given game names. Names are matched
+	 * after trimming, and the last matching entry of the bet list wins. A matching entry with
+	 * blank odds gives the no-odds resource text; no matching entry, or no bet list, gives "--".
+	 */
+	private String findFinalOdds(LotteryOpenResult match, String... gameNames) {
+		String odds = NO_VALUE;
+		// A match without a score may come without a bet list as well.
+		if(match.list == null){
+			return odds;
+		}
+		for (LotteryOpenResult.LotteryOpenJcJzJlBetModel betOdd : match.list) {
+			String betName = StringUtils.isNotBlank(betOdd.GameName)?betOdd.GameName.trim():"";
+			for (String gameName : gameNames) {
+				if(gameName.equals(betName)){
+					odds = StringUtils.isNotBlank(betOdd.FinalSp)?betOdd.FinalSp:context.getResources().getString(R.string.common_message_no_odds);
+				}
+			}
+		}
+		return odds;
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
